The only web view test drives everything through one long case, so two behaviours the page depends on go unchecked. The first is that the progress bar stays visible and tracks progress while a page is still loading, not only that it disappears at 100 percent. The second is that a bridge message reaches the handler its handlerName names, and no other handler, when several are registered. I want both covered as separate cases. New cases should not have to copy the activity setup and the reflective bridge call that the existing case spells out inline.

The single test builds an activity, creates a ProgressBarWebView inside it and registers one handler named callNative. It then loads a page and reports 100 percent progress through the shadow's chrome client, and checks only that the bar is then GONE. Next it reports the page finished and calls the bridge's notice method by reflection with one JSON message. After idling the main looper, it checks the data the handler received and the reply script. Every progress fact it pins down is about the end state.

That leaves two gaps. The progress check only looks at 100, so a bar that never appears during loading, or one that shows without reflecting the reported value, would still pass. With the present lines, reporting 40 is never tried, so nothing says what the bar looks like at that point. The routing check has the same weakness. Only one handler exists, so a bridge that ran whichever handler it found, or the first one registered, would give exactly the same received data and the same reply. The comment says handlerName selects the handler, but no assertion could fail if it did not.

I want two new cases. In the first, progress 40 is reported, the bar must be VISIBLE with getProgress() returning 40, and then progress 100 must make it GONE. That case needs no page load, because the chrome client is probably attached when the view is constructed; the existing test reads it from the shadow without setting it. In the second, handlers named first and second are registered and a message names second with callbackId js_2 and data type share. The first handler must receive nothing. The second must receive a JSONObject whose type is share. The last evaluated script must carry responseId js_2 and responseData from second. With the present lines no such case exists. With the new lines, the message that names second leaves first[0] null, which pins the selection down.

Both new cases need the same setup the existing case writes inline: start TestBackend, build and set up an activity, construct the view and set it as content. The routing case also needs the reflective call to notice with setAccessible and the looper idle. Copying those blocks three times would make the reflection detail easy to change in one place and forget in another. So I pull them into two private static helpers. newWebView returns a ready ProgressBarWebView, and sendFromPage takes the shadow and a message string, invokes notice and idles the main looper. The existing test then calls the helpers. Its assertions and its order of events stay the same, and the comments about the message's fields stay next to the call that sends it.

I considered a parameterised test or a JUnit rule for the setup. A rule would hide the activity from the tests, and parameters do not fit cases that check different things. Plain helpers match the file's style, which already uses static imports and anonymous handler classes.

For the routing case I skip loadUrl2 and onPageFinished. The javascript interface is probably registered when the view is built, not when the page finishes, because that is how bridges of this shape usually work. The original case still performs both steps and keeps its check on the bridge setup script, so that behaviour stays covered. Leaving them out of the new case also keeps a second hard-coded page address out of the file. If getJavascriptInterface turned out to return nothing before a load, the case would fail loudly at the reflection call rather than pass quietly.

The edge I care most about in the progress case is the value below 100. I use 40 rather than 0, because a bar at 0 could look the same whether or not it was updated. Checking getProgress alongside visibility tells a visible but stale bar apart from a correct one. Reporting 100 afterwards in the same case shows that the bar can go away after being shown, not only from its initial state.

The routing case uses distinct result strings for the two handlers. A reply holding from first would then point straight at a misrouted call, instead of passing on a shared value like ok. It also uses a distinct callbackId, js_2, so the reply check cannot pass on an echo of the first test's js_1. assertNull is the one new import the case needs.

Nothing the existing case checks is loosened. Its assertions stay word for word. What changes is how it gets its view and how it sends its message, and the behaviour of both helpers matches the lines they replace.

@@ -7,6 +7,7 @@
 package com.cyralin.uicore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarWebViewTest {
 
-	/** The web view loads the stand-in's page, hides its bar when loaded, and answers the page's call to a registered handler. */
-	@Test
-	public void loadsAPageAndAnswersItsBridge() throws Exception {
+	/** Builds a ProgressBarWebView as the content of a started activity, with the test backend running. */
+	private static ProgressBarWebView newWebView() {
 		TestBackend.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressBarWebView web = new ProgressBarWebView(activity);
 		activity.setContentView(web);
+		return web;
+	}
+
+	/** Calls the bridge's javascript interface the way page script would, then runs what it posted to the main thread. */
+	private static void sendFromPage(ShadowWebView shadow, String message) throws Exception {
+		Object bridge = shadow.getJavascriptInterface("WVJBInterface");
+		Method notice = bridge.getClass().getMethod("notice", String.class);
+		// setAccessible lets the call succeed even when the interface class is not public.
+		notice.setAccessible(true);
+		notice.invoke(bridge, message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The web view loads the stand-in's page, hides its bar when loaded, and answers the page's call to a registered handler. */
+	@Test
+	public void loadsAPageAndAnswersItsBridge() throws Exception {
+		ProgressBarWebView web = newWebView();
 		// The array lets the anonymous handler pass the data it receives back to the test.
 		final Object[] received = new Object[1];
 		web.registerHandler("callNative", new WVJBWebView.MessageHandler() {
@@ -61,17 +78,10 @@
 		shadow.getWebViewClient().onPageFinished(view, page);
 		assertTrue(shadow.getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
 
-		// The page's script calls the app's handler through the bridge's interface.
-		Object bridge = shadow.getJavascriptInterface("WVJBInterface");
-		Method notice = bridge.getClass().getMethod("notice", String.class);
-		// setAccessible lets the call succeed even when the interface class is not public.
-		notice.setAccessible(true);
-		// The message carries handlerName, which selects the handler registered above, along with
-		// data and a callbackId that the reply must echo.
-		notice.invoke(bridge, "{\"handlerName\":\"callNative\",\"data\":{\"type\":\"login\"},\"callbackId\":\"js_1\"}");
-		// Idling runs anything the bridge posted to the main thread before the handler's effects
-		// are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The page's script calls the app's handler through the bridge's interface. The message
+		// carries handlerName, which selects the handler registered above, along with data and a
+		// callbackId that the reply must echo.
+		sendFromPage(shadow, "{\"handlerName\":\"callNative\",\"data\":{\"type\":\"login\"},\"callbackId\":\"js_1\"}");
 
 		// The message's data object reaches the handler as a JSONObject.
 		assertEquals("login", ((JSONObject) received[0]).getString("type"));
@@ -81,4 +91,46 @@
 		assertTrue(answer.contains("\"responseId\":\"js_1\""));
 		assertTrue(answer.contains("\"responseData\":\"ok\""));
 	}
+
+	/** While the page is still loading the bar shows the reported progress, and it goes only at 100 percent. */
+	@Test
+	public void showsTheBarUntilThePageIsFullyLoaded() {
+		ProgressBarWebView web = newWebView();
+		WebView view = web.getmWebView();
+		ShadowWebView shadow = shadowOf(view);
+		shadow.getWebChromeClient().onProgressChanged(view, 40);
+		assertEquals(View.VISIBLE, web.getmProgressBar().getVisibility());
+		assertEquals(40, web.getmProgressBar().getProgress());
+		shadow.getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(View.GONE, web.getmProgressBar().getVisibility());
+	}
+
+	/** With two handlers registered, handlerName decides which one runs, and the reply carries that handler's result. */
+	@Test
+	public void routesEachMessageToTheNamedHandler() throws Exception {
+		ProgressBarWebView web = newWebView();
+		final Object[] first = new Object[1];
+		final Object[] second = new Object[1];
+		web.registerHandler("first", new WVJBWebView.MessageHandler() {
+			public void handle(Object data, WVJBWebView.ResponseCallback callback) {
+				first[0] = data;
+				callback.onResult("from first");
+			}
+		});
+		web.registerHandler("second", new WVJBWebView.MessageHandler() {
+			public void handle(Object data, WVJBWebView.ResponseCallback callback) {
+				second[0] = data;
+				callback.onResult("from second");
+			}
+		});
+		ShadowWebView shadow = shadowOf(web.getmWebView());
+
+		sendFromPage(shadow, "{\"handlerName\":\"second\",\"data\":{\"type\":\"share\"},\"callbackId\":\"js_2\"}");
+
+		assertNull(first[0]);
+		assertEquals("share", ((JSONObject) second[0]).getString("type"));
+		String answer = shadow.getLastEvaluatedJavascript();
+		assertTrue(answer.contains("\"responseId\":\"js_2\""));
+		assertTrue(answer.contains("\"responseData\":\"from second\""));
+	}
 }
